When the customer-industry or market spinner is set back to its first "请选择" entry, the form does not change. The previous code stays selected, the child spinner keeps the old list, and saving still sends the old industry and market codes. Choosing the placeholder should clear that choice: the codes are reset and the child spinner goes back to its starting list. A user who meant to undo a choice then cannot save it by accident.

Both parent listeners act only when `position > 0`. For the customer industry, they set PTID and start a SyncTask with "082". For the market, they set MID and start one with "083". Position 0 does nothing. That is right for the first selection after layout, when nothing has been chosen yet. It is wrong once the user has made a choice and then returns to the placeholder. PTID, PTID_CHILD, MID and MCID keep their old values, and the child spinners keep the list from the last response. The market check in commitEmendInfo is `MID == 0 && MCID == 0`, and it passes for a market the user has visibly deselected.

Here is an example. The user picks market position 2, so MID becomes `UIUtils.docValue.get("Market")[2]`. The sub-market list arrives and the user picks entry 1, so MCID becomes `dictionaryMarketValueArray[1]`. The user then sets the market spinner back to position 0. Today both codes survive, and save sends them as maid and mbid. With the change, position 0 sets MID and MCID to 0 and gives the sub-market spinner a fresh adapter over `UIUtils.getNullDocArray()`. Save then stops with the error_mcmaket toast. The industry case works the same way. With a parent at position 3 and a chosen child, today mcindustry is sent with the child code after the reset. With the change, PTID and PTID_CHILD are null, so mcindustry is sent as null, as it is when no child was ever chosen.

I could instead call setCustomerTypeSpinnerAdaper(null) or setMarketSpinnerAdaper(null) from the else branch, but that would not work. A null array leaves the previous static name and value arrays in place, so the stale list would be shown again. SyncTask already calls those methods with null on failure, so their behaviour must stay as it is. Rebuilding the child adapter from getNullDocArray, the same way initView builds it, returns the spinner to its starting state. It also leaves the server callbacks alone.

There are some edge cases. The first automatic selection at position 0 now runs the else branch. That is harmless: PTID and PTID_CHILD are already null, MID and MCID are already 0, and the child spinners already show the null list. The child spinner fields are assigned later in initView than the parent listeners are registered. The listeners fire only after layout, so the fields are set by then. The static arrays are not cleared. A child pick at position > 0 still indexes them, but the null list probably holds only the placeholder, and this risk exists today before any parent is chosen. A request that is still in flight when the user returns to the placeholder will refill the child spinner when its response arrives. Guarding against that would mean changing the callbacks, which I am leaving as they are. The comment above the industry listener and the one claiming MCID is reset only by setMarketSpinnerAdaper become false, so both need rewording.

A test should select a market and then a sub-market, return the market to position 0, and check that MID and MCID are 0 and that save shows the market error. It should also check that after the same sequence on the industry spinners, mcindustry goes out as null.

@@ -154,13 +154,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is ignored, so the initial selection sends no request and leaves PTID
-                // as it was.
+                // Position 0 sends no request; it clears PTID and the child industry and puts the
+                // child spinner back on the list it starts with.
                 if (position > 0) {
                     PTID = UIUtils.docStringValue.get("Industry")[position];
                     // Requests the child industries for the chosen code; the child spinner changes
                     // only when setCustomerTypeSpinnerAdaper is later called with the result.
                     new SyncTask(CustomerOperateActivity.this, PTID, "082", 83).execute();
+                } else {
+                    PTID = null;
+                    PTID_CHILD = null;
+                    kehuhangyeTypeChild = new ArrayAdapter<String>(mContext,
+                            android.R.layout.simple_spinner_item, UIUtils.getNullDocArray());
+                    kehuhangyeTypeChild.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    kehuhangye_childSpinner.setAdapter(kehuhangyeTypeChild);
                 }
             }
 
@@ -208,6 +215,15 @@
                     // is refilled through setMarketSpinnerAdaper.
                     new SyncTask(CustomerOperateActivity.this, "" + MID, "083", 84).execute();
 
+                } else {
+                    // Going back to the placeholder clears the market and sub-market, so save
+                    // reports that no market is chosen instead of sending the old codes.
+                    MID = 0;
+                    MCID = 0;
+                    marketChild = new ArrayAdapter<String>(mContext,
+                            android.R.layout.simple_spinner_item, UIUtils.getNullDocArray());
+                    marketChild.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    market_childSpinner.setAdapter(marketChild);
                 }
             }
 
@@ -228,8 +244,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    // MCID keeps the last picked sub-market until setMarketSpinnerAdaper resets it
-                    // to 0.
+                    // MCID keeps the last picked sub-market until setMarketSpinnerAdaper, or a return
+                    // of the market spinner to its placeholder, resets it to 0.
                     MCID = dictionaryMarketValueArray[position];
                 }
             }
